Moving a folder into another one always keeps the file already at the destination when names clash, and throws the incoming copy away. Callers that move fresher content into place need the option to have the moved file replace the existing one instead.

Today `moveDir` merges the old folder into the new one recursively. For each plain file it checks `new File(newChildPath).exists()`. When the destination file exists, it deletes the source file and keeps what is already there. Otherwise it hands the file to commons-io `moveFileToDirectory`. That policy suits a migration where the destination is the authority. When the source holds the newer data, such as freshly extracted or downloaded resources, there is no way to ask for that data to win. A caller would have to pre-clean the destination tree by hand, which defeats the point of a merge.

I want to add an overload taking a `boolean overwrite`. The existing two-argument `moveDir` will delegate with `false`, so the one known caller, a splash-screen migration that calls `moveDir(srcDir, dstDir)`, behaves exactly as before. The recursive call has to pass `overwrite` down, or nested folders would silently fall back to keep-destination.

For the replace path I delete the existing destination file first and then reuse the same `moveFileToDirectory(file, newFolderFile, false)` call. That call refuses to move onto an existing file, so the delete is required. If the delete fails, I throw an `IOException` naming the path. This matches how a failed move already stops the merge, and it is better than letting commons-io fail with a less clear message. A destination entry that is a non-empty directory with the file's name cannot be deleted, so it takes the same throw. With `overwrite` false the branch is unchanged, so even a clashing directory just causes the source file to be dropped.

Example: old/a.txt ("new") and new/a.txt ("old") both exist. With the present lines, or with `overwrite` false, old/a.txt is deleted and new/a.txt keeps "old". With `overwrite` true, new/a.txt is deleted and old/a.txt is moved in, so new/a.txt reads "new". Either way old/ is now empty and is removed by the final `folder.delete()`. A test should cover both flags, a nested subfolder to check that the flag propagates, and the plain case where no clash occurs.

@@ -454,11 +454,19 @@
     }
 
     /**
+     * Merges oldFolder into newFolder recursively, keeping the destination copy on a name clash.
+     */
+    public static void moveDir(String oldFolder, String newFolder) throws IOException {
+        moveDir(oldFolder, newFolder, false);
+    }
+
+    /**
      * Merges oldFolder into newFolder recursively. If a file of the same name already exists at
-     * the destination, the source copy is deleted and the destination kept. The final delete
+     * the destination, overwrite decides which copy survives: false deletes the source copy and
+     * keeps the destination, true replaces the destination with the source copy. The final delete
      * removes oldFolder only if it ended up empty, and a missing oldFolder is a no-op.
      */
-    public static void moveDir(String oldFolder, String newFolder) throws IOException {
+    public static void moveDir(String oldFolder, String newFolder, boolean overwrite) throws IOException {
         File folder = new File(oldFolder);
         if (!folder.exists()) {
             return;
@@ -473,11 +481,15 @@
                 String oldChildPath = oldFolder + "/" + file.getName();
                 String newChildPath = newFolder + "/" + file.getName();
                 if (file.isDirectory()) {
-                    moveDir(oldChildPath, newChildPath);
+                    moveDir(oldChildPath, newChildPath, overwrite);
                 } else {
-                    if (new File(newChildPath).exists()) {
+                    File existing = new File(newChildPath);
+                    if (existing.exists() && !overwrite) {
                         file.delete();
                     } else {
+                        if (existing.exists() && !existing.delete()) {
+                            throw new IOException("Unable to replace " + existing.getAbsolutePath());
+                        }
                         // createDestDir is false because newFolderFile was created with mkdirs
                         // above. A move failure throws IOException and stops the merge partway.
                         org.apache.commons.io.FileUtils.moveFileToDirectory(file, newFolderFile, false);
